When a password change goes wrong, the screen leaves no trace of why. A failed request shows one generic toast whatever the cause, a reply without a body just closes the progress dialog, and exceptions while handling a reply vanish. We want each of these cases to be recognisable in the device log, without recording passwords, and with nothing different for the user.

The callback for the password request has three ways of losing information. onFailure receives a Throwable t and never looks at it: it cancels the call, closes the dialog and shows "Password could not be changed. Please try again." In onResponse, a null body matches no branch, so the dialog closes and nothing more happens. Finally, anything thrown while a reply is being applied, outside the separate try blocks for the three fields, lands in a catch that names its exception ignored and has an empty body.

These are quite different faults that look alike afterwards. Retrofit calls onFailure for a lost connection, but also when a reply cannot be converted, so the same toast can mean "offline" or "the server sent something we cannot parse". Retrofit also gives a null body for any status outside the 2xx range, so a 500 and an empty 204 are equally silent. Take a 500: today the dialog goes away and the log holds nothing from this callback; afterwards there is a warning reading "Response without a body: HTTP 500". The user still sees no message, because changing that is a separate decision about the form.

For the failure case I put t into the message text as well as passing it as the throwable. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would leave the most ordinary offline failure without its reason. With a SocketTimeoutException, the present code yields only the toast, while the new code also records an error entry with the exception's name and its trace. I log before the try, so the cause is kept even if showing the toast throws, which probably happens when the fragment has already lost its activity. That second exception gets its own warning instead of disappearing.

The outer catch in onResponse needs a little care, because it is not only reached by surprises. When getError_msg() returns null, the toString() call on it throws after the field messages are already applied, and the nearby comment says the exception is dropped. That comment has to change, since the exception is now logged. I keep this at warning level with the HTTP status and the trace, and I do not add a null check there: errorText keeps whatever state it has, exactly as now. Logging the error body or the request JSON would give more detail, but the request carries the passwords and a server may echo them, so status and exception are as far as I go.

A test should feed the callback a 500 reply and expect a warning containing 500 with no toast, then a SocketTimeoutException and expect both the toast and an error entry naming it. A third case, a rejection whose general message is null, should produce a warning while the field errors stay applied. It is also worth asserting that none of the typed values turn up in the logged text.

@@ -133,12 +133,16 @@
                     public void onFailure(Call call, Throwable t) {
                         // Network failure closes the dialog and tells the user; the fields keep
                         // their last error state.
+                        // The cause is written into the message text too, because Log omits the
+                        // stack trace of an UnknownHostException. An unreadable reply also ends
+                        // up here, and only the cause tells it from a lost connection.
+                        Log.e("ChangePassword", "Update request failed: " + t, t);
                         try {
                             call.cancel();
                             AppUiUtils.dismissDialog();
                             Toast.makeText(getActivity(), "Password could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            Log.w("ChangePassword", "Could not report the failed request to the user", e);
                         }
                     }
 
@@ -148,8 +152,12 @@
                         // response, including ones with a null body.
                         AppUiUtils.dismissDialog();
                         try {
-                            // A null body leaves the form untouched and shows no message; only a
-                            // parsed LoginResponseModel is handled.
+                            // A null body leaves the form untouched and shows no message. Its status
+                            // is logged, which tells an HTTP error from an empty successful reply.
+                            if (result.body() == null) {
+                                Log.w("ChangePassword", "Response without a body: HTTP " + result.code());
+                            }
+                            // Only a parsed LoginResponseModel is handled.
                             if (result.body() != null) {
                                 // A null error object is the success signal: the login flag is
                                 // cleared, a toast is shown and the screen is left through
@@ -210,8 +218,8 @@
                                     }
 
                                     // The general message has no try of its own: if getError_msg()
-                                    // is null, the exception reaches the outer catch and is
-                                    // dropped, after the field messages have already been applied.
+                                    // is null, the exception reaches the outer catch and is only
+                                    // logged, after the field messages have already been applied.
                                     if (!((LoginResponseModel) result.body()).getErrorMsg().getError_msg().toString().equalsIgnoreCase("")) {
                                         binding.errorText.setText(((LoginResponseModel) result.body()).getErrorMsg().getError_msg().toString());
                                         binding.errorText.setVisibility(View.VISIBLE);
@@ -221,8 +229,10 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            // Only the status and the exception are logged: the request holds the
+                            // passwords, and a reply could repeat them.
+                            Log.w("ChangePassword", "Response not fully handled: HTTP " + result.code(), e);
                         }
                     }
 
